The King entity is meant to be a boss, and it builds a red boss bar when it is created. Players never see that bar, though. Nothing in the class shows it to the players who are tracking the King, and nothing keeps it in step with the King's health. With 9999 health and no other on-screen cue, players have no idea how a fight is going.

The bar should appear for nearby players while they can see the King and drop away when they stop seeing it. It should fill in proportion to the King's current health. If the King is renamed, the bar should carry the new name.

Today the class holds a `ServerBossEvent` in the `bossEvent` field. The bar is titled with `m_5446_()` at construction, uses the red colour and the PROGRESS overlay, and gets `m_7003_(true)`. That is the whole of its life. No method in the class adds a player to the event, removes one, or touches its progress or name. A `ServerBossEvent` only sends packets to players in its own player set, so an event that is never given a player is invisible. The field is effectively dead, even though the attribute setup (9999 max health, 25 attack damage) makes it clear this mob is meant to be fought as a boss.

The missing feature has three parts, and each maps onto an entity hook. First, the bar must track visibility. The natural place is the pair of overrides `m_6457_` and `m_6452_`, which the server calls when a `ServerPlayer` starts or stops tracking the entity. I forward those to `m_6543_` and `m_6539_` on the event. Tying the bar to entity tracking, rather than to a distance check I compute myself, means it appears and disappears exactly when the client gets or loses the entity. It also means the bar goes away when the entity is unloaded or removed, because tracking ends then too.

Second, the bar must show health. I override `m_8024_`, the server-side AI step, call super first, and then set progress to `m_21223_() / m_21233_()`. Calling super matters here because `Animal` probably does its own work in that step (age and breeding state). Skipping it would quietly change behaviour. I considered updating progress from the hurt path instead, but healing, regeneration and commands that set health would then leave the bar stale. A per-tick ratio is cheap, and the event only sends an update packet when the value actually changes.

Third, the name. The title is taken from `m_5446_()` once, when the field initialiser runs, so a name tag or a `/data` rename would leave the bar showing the old title. I override `m_6593_`, let super store the name, and then push `m_5446_()` into the event with `m_6456_`. Reading back the display name, rather than using the incoming component directly, covers the null case. Clearing the custom name passes null, and the display name then falls back to the entity type's name. The title goes back to what the field initialiser chose.

Loading from disk is the remaining path for a name. The saved custom name is probably applied through `m_6593_` during load, which would already refresh the bar. That ordering still has to be checked, so in `m_7378_` I also set the title from `m_5446_()` when `m_8077_()` reports a custom name. It costs one comparison and guarantees that a renamed King, reloaded with its chunk, shows its name rather than the type name. I leave the existing `Variant` read untouched and put the refresh after it.

Two imports come with this. `ServerPlayer` is the parameter type of the tracking hooks, and `Component` is the parameter type of the name override. Only `ServerPlayer` lives in a package the file already draws on. I also update the Javadoc on `bossEvent`: it currently describes only how the bar is built, and it should say how the bar is now driven, so readers do not take it for an unused field.

Some alternatives suggested by the code. One is to add the bar to every player within the 50-block radius used by `MoveTowardsTargetGoal`. That would hard-code an unrelated number and duplicate what tracking already does. Another is to show the bar only while the King has a target. That is a design choice the task does not ask for, and it would hide the bar during the first hit, before `HurtByTargetGoal` sets a target. Tracking-based visibility matches how vanilla bosses behave, which is what players expect.

Edge cases. The max health is fixed at 9999 by the attribute supplier, so the division never sees zero under normal play. If something did reduce the max health attribute, the ratio still stays sensible as long as it is positive. At death the health reaches 0, but the AI step no longer runs once the entity is dying, so the bar keeps its last value until the entity is removed. Removal ends tracking, and `m_6452_` takes every player off the event. Kings cannot be bred because `m_142606_` returns null, so no child mob is born carrying a second bar. The synched variant data, the save format under the `Variant` key and the sounds are all unchanged, so existing worlds load as before.

Example: a King at full health, 9999 of 9999, seen by one player. Today that player's screen shows no bar at all. After the change the player is added on tracking and the bar reads 1.0. After 4999.5 damage the health is 4999.5, and the next AI step sets progress to 0.5, so the bar is half full. Today nothing would change on screen. A second example: rename the King to "Titan" with a name tag. Today the bar, had it been visible, would still carry the type name. After the change `m_6593_` sets the title to the new display name, and a save-and-reload keeps it because of the check in `m_7378_`.

A test should spawn a King near a mock or real server player and assert that the player is in the event's player set once tracking begins and gone after it stops. It should damage the entity by a known amount, step it once and check that progress equals health over max health. It should rename the entity and check the event's name, then clear the name and check that the title returns to the type's display name. Finally, it should save and reload a named King and confirm the bar title survives the round trip.

@@ -13,11 +13,13 @@
 
 import net.minecraft.Util;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
@@ -56,7 +58,9 @@
     private AnimationFactory factory = new AnimationFactory(this);
     /**
      * Boss bar titled with m_5446_() when the field is initialised, red with a PROGRESS overlay;
-     * m_7003_(true) is applied before the cast.
+     * m_7003_(true) is applied before the cast. Players are added and removed as they start and
+     * stop tracking this entity, progress follows health every server AI step, and the title
+     * follows the display name whenever a custom name is set or loaded.
      */
     private final ServerBossEvent bossEvent = (ServerBossEvent)(new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS)).m_7003_(true);
     /**
@@ -130,6 +134,35 @@
         return factory;
     }
 
+    //-- Boss Bar ---//
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // Keeps the boss bar in step with current health, including healing and set-health changes.
+        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+    }
+
+    @Override
+    public void m_6457_(ServerPlayer player) {
+        super.m_6457_(player);
+        // Shows the bar to every player that starts tracking this entity.
+        this.bossEvent.m_6543_(player);
+    }
+
+    @Override
+    public void m_6452_(ServerPlayer player) {
+        super.m_6452_(player);
+        // Hides the bar again once the player stops tracking this entity, including on removal.
+        this.bossEvent.m_6539_(player);
+    }
+
+    @Override
+    public void m_6593_(@Nullable Component name) {
+        super.m_6593_(name);
+        // Reads the display name back so a cleared name falls back to the entity type's name.
+        this.bossEvent.m_6456_(this.m_5446_());
+    }
+
     @Override
     protected SoundEvent m_7515_() {
         // The ambient sound becomes the roar while m_5912_ is true, and the plain ambient clip
@@ -181,6 +214,10 @@
         super.m_7378_(tag);
         // Stored unmasked; getVariant applies the 255 mask when it reads the value.
         this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, tag.m_128451_("Variant"));
+        // A loaded custom name replaces the title chosen when the boss bar field was initialised.
+        if (this.m_8077_()) {
+            this.bossEvent.m_6456_(this.m_5446_());
+        }
     }
 
     @Override
